The presenter contract for the courseware panel declares homework, cloud disk, upload and playback members in one flat interface. The homework list and the cloud file list stand well apart from the functions that act on them, so a reader has to scan the whole interface to learn what either area offers. Code that needs only one area must still depend on all of it. Please organise the contract so that homework and cloud disk each read as one self-contained unit. Existing presenters, views and tests must keep compiling unchanged, with the same member names, signatures and documented behaviour.

BaseCourseWarePresenter extends BasePresenter and declares every courseware member directly. The state comes first: homeworkList and cloudFileList follow docList and uploadingList. The operations come later: deleteHomework, searchHomework, enterCloudDir, back2ParentDir and playCloudFile form a run between deleteTranslating and refresh. Nothing but the names and the comments tells a reader that homeworkList belongs with searchHomework, or that cloudFileList is what enterCloudDir and back2ParentDir change.

The cause is that the interface is ordered by kind of member, properties first and functions after, while the panel is really organised by area. Homework and the cloud disk are two areas that hold both a list and operations on that list, so they suffer from this order. An implementer who wants to know what supporting the cloud disk means has to collect one property and three functions from two separate parts of the interface.

I want each of these two areas to be an interface of its own, nested in the same contract, with BaseCourseWarePresenter inheriting both. HomeworkPresenter takes homeworkList, deleteHomework and searchHomework. CloudDiskPresenter takes cloudFileList, enterCloudDir, back2ParentDir and playCloudFile. Simply reordering the members under comment headings would be a smaller step, but it would give no type that a helper could depend on, and the next member added in the wrong place would undo it. With separate interfaces, code that only browses cloud folders can accept a CloudDiskPresenter, and a small fake of it needs four members instead of the whole presenter.

I stop at those two areas. The functions refresh, subscribe and isAdmin concern the presenter as a whole, so they stay in BaseCourseWarePresenter, and so do the documents, the uploads and the play functions. The one member on the border is playCloudFile, because its comment says that it also adds the file to the class's documents. I still put it with the cloud disk, since its argument is an LPCloudFileModel and a caller reaches it from the cloud folder that is open. Neither new interface extends BasePresenter: the combined presenter already does, and a single area has no lifecycle of its own.

Compatibility decides the rest. An inherited abstract member is overridden and called exactly like a declared one, so CourseManagePresenter, which overrides deleteHomework, searchHomework and playCloudFile, needs no new code. BaseCourseWareView calls enterCloudDir and playCloudFile on its presenter, and BaseCourseWareFragment calls back2ParentDir; both calls resolve through the supertype. The Java test class that overrides playBds probably implements the whole presenter, and it still has the same set of methods to supply. I keep every parameter name too, because Kotlin callers may use named arguments.

As an example, take back2ParentDir() called while the cloud disk's root is open. The contract promises false today, and it promises false afterwards, because the declaration and its comment move together. Likewise, searchHomework("algebra") is still documented to load the homework again from its first page, keeping only those whose name holds "algebra". Neither call gives a different result, since these are abstract declarations and the bodies belong to the implementing class. What does differ is typing: a parameter of type HomeworkPresenter accepts any BaseCourseWarePresenter, whereas today the only type that offers searchHomework in this contract is the full presenter.

The comments need some care. Each moved member keeps its comment word for word, and each new interface gets a line saying which area it covers. BaseCourseWarePresenter also gets a short comment, because a reader who opens it will no longer find the homework and cloud members in its body and should learn that they are inherited. No import has to change, as the moved declarations use the same types within the same source.

There is no new runtime behaviour to test, so compilation is the main check: the existing presenter, view, fragment and Java test should all build as they stand. If a test is wanted, it could assign a BaseCourseWarePresenter to a variable of each narrower type and call one member through it, for instance back2ParentDir through CloudDiskPresenter. That would pin down the inheritance, which is the only thing that existing callers rely on here.

@@ -25,18 +25,24 @@
         fun onCloudDirChanged(title: String, isRoot: Boolean) {}
     }
 
-    interface BaseCourseWarePresenter : BasePresenter {
+    /** The homework of the class: the list loaded and what can be done with it. */
+    interface HomeworkPresenter {
+        /** The homework pages loaded so far. */
+        val homeworkList: List<LPDocListViewModel.DocModel>
+
+        fun deleteHomework(homeworkId: String, user: LPUploadHomeworkUserModel)
+
+        /** Loads the homework again from its first page, those whose name holds the keyword. */
+        fun searchHomework(keyword: String)
+    }
+
+    /** The whole courseware panel; the homework and cloud disk members are inherited. */
+    interface BaseCourseWarePresenter : BasePresenter, HomeworkPresenter, CloudDiskPresenter {
         val liveRoom: LiveRoom?
 
         /** The class's documents, one each. */
         val docList: List<LPDocListViewModel.DocModel>
         val uploadingList: List<UploadDocModel>
-
-        /** The homework pages loaded so far. */
-        val homeworkList: List<LPDocListViewModel.DocModel>
-
-        /** The files of the cloud folder open. */
-        val cloudFileList: List<LPCloudFileModel>
 
         fun subscribe(liveRoom: LiveRoom)
 
@@ -46,19 +52,6 @@
 
         /** Cancels an upload on its way, or drops a failed one. */
         fun deleteTranslating(uploadDocModel: UploadDocModel)
-
-        fun deleteHomework(homeworkId: String, user: LPUploadHomeworkUserModel)
-
-        /** Loads the homework again from its first page, those whose name holds the keyword. */
-        fun searchHomework(keyword: String)
-
-        fun enterCloudDir(dir: LPCloudFileModel)
-
-        /** Goes up a cloud folder; false at the root. */
-        fun back2ParentDir(): Boolean
-
-        /** Adds a cloud file to the class's documents and plays it. */
-        fun playCloudFile(file: LPCloudFileModel)
 
         fun refresh()
 
@@ -70,4 +63,18 @@
 
         fun playMediaCourseware(model: LPMediaCoursewareModel?)
     }
+
+    /** The cloud disk: the folder open, the way through its folders, and playing its files. */
+    interface CloudDiskPresenter {
+        /** The files of the cloud folder open. */
+        val cloudFileList: List<LPCloudFileModel>
+
+        fun enterCloudDir(dir: LPCloudFileModel)
+
+        /** Goes up a cloud folder; false at the root. */
+        fun back2ParentDir(): Boolean
+
+        /** Adds a cloud file to the class's documents and plays it. */
+        fun playCloudFile(file: LPCloudFileModel)
+    }
 }
